The cache test covers only one cached path at a time, in one long scenario. It never checks that several cached paths each get their own player. It never checks what happens to a path cached while the manager is paused. It never checks that a removed or cleared path is played through the ordinary list again. The "closed when removed/cleared" checks would also pass for a player that was never open. The test should pin down the full lifecycle of cached players, so a regression in pause, resume, removal or clearing shows up as a failing case.

The existing test method does a lot at once. It caches "/snd/blast.mp3", resumes, plays it and waits for END_OF_MEDIA. It then plays uncached win and lose effects around a mute, pauses and resumes, and finally removes and clears the cache. Several steps read the private "cache" Hashtable through Driver.field and check whether an entry is a Player. Most of the contract in the header comment is exercised, but several parts are only implied.

The first gap is at the end of that method. The player for blast is taken from the cache after the second resume. The test removes the path and asserts that open(player) is false. The same is done for win with clearCache. Nothing shows that the clip was open beforehand. A manager whose resume created players without ever opening their lines would pass "closed when removed" and "closed when cleared" trivially. The open helper's own comment says the emulator's sound line is open until it is closed. So I assert open(player) is true right before each of the two calls. That makes the false afterwards a real transition rather than a constant.

The second gap is in the muted block. Only uncached paths are played while muted there. The header says cached paths never show up in getSoundPaths, and that should hold whether or not the manager is muted. Blast is still cached at that point, so I also play it while muted and assert the list length stays at 1. The list should still hold just the win entry. The comment there needs to name both dropped plays.

The larger gap is the lifecycle across more than one path. I add a test that caches blast and win before resuming. It asserts win has no Player yet, then resumes and asserts that blast and win hold two different Player objects, both open. After pause, both old players must report their lines closed, which the header promises ("pause ... close that player"). It then caches lose while paused. The header says an entry holds a Player only while the manager is resumed, so lose must not be a Player until resume, and after resume it and win must be Players again. I deliberately do not assert what the entry is after clearCache. The header only promises that the player is closed, not whether the key disappears.

I also add a test for the other half of the contract: uncached paths are listed. Removing or clearing a path should make it uncached, so later plays of it should be listed. With a fresh manager, blast and win are cached and resumed, and both are played, so getSoundPaths() has length 0. After removeFromCache("/snd/blast.mp3"), the current code's test checks only that the player is closed, not that later plays of blast are listed. The new test plays blast again and expects getSoundPaths()[0] to be "/snd/blast.mp3". Win is still cached, so playing it again must leave the length at 1. After clearCache, playing win makes the length 2.

For that last step I avoid asserting an index. Nothing in the file says whether the list preserves insertion order. I use Arrays.asList(...).contains instead, which needs a java.util.Arrays import. The earlier index check is safe because blast is the only listed path at that moment.

I prefer separate test methods to growing the existing scenario further. That method already depends on mute state and on which paths the list holds from earlier steps. Fresh managers keep the new expectations free of that history. Each new method starts with engine() and SoundManager.setMute(false), since mute is static and the first test toggles it. Calling engine() more than once is probably harmless, because it is a test driver routine meant to set up the emulator's players. Each test ends with pause, and with stopAll where something was played, so no sound line is left open for the next test.

Edge cases I leave out on purpose. I do not play a cached path while paused, because nothing in the file says what that does beyond staying off the list. I also do not wait for END_OF_MEDIA again, since the first test already covers actual playback. The header comment should gain two facts: every cached path has its own player, and removal or clearing lets a path be listed again.

With the new lines, a manager that shares one Player between paths fails assertNotSame(blast, win). A manager that forgets players cached during a pause fails "player after resume". One that keeps routing a removed path to its dead player fails on getSoundPaths()[0]. None of the existing checks are loosened.

@@ -2,14 +2,17 @@
  * Checks CachedSoundManager's effect cache, reading its private "cache" Hashtable through
  * Driver.field. A cached path's entry holds a Player only while the manager is resumed. pause,
  * removeFromCache and clearCache close that player, and resume builds a fresh one. Cached paths
- * play from their own player and never show up in getSoundPaths. Uncached paths are listed there,
- * and nothing new is added while muted.
+ * play from their own player and never show up in getSoundPaths, muted or not. Every cached path
+ * has a player of its own, and a path cached while paused gets one on the next resume. Uncached
+ * paths are listed there, and nothing new is added while muted. removeFromCache and clearCache
+ * make a path uncached again, so later plays of it are listed.
  */
 package com.torvelia.SpaceCat_pro.util;
 
 import static com.am.engine.Driver.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.microedition.media.Player;
@@ -50,6 +53,9 @@
         manager.play("/snd/lose.mp3");
         // Muted, the lose effect is dropped, so the list still holds just the win path.
         assertEquals("muted: nothing more", 1, manager.getSoundPaths().length);
+        // The cached blast effect stays off the list while muted as well.
+        manager.play("/snd/blast.mp3");
+        assertEquals("muted cached effect not listed", 1, manager.getSoundPaths().length);
         SoundManager.setMute(false);
 
         manager.pause();
@@ -58,12 +64,67 @@
         // resume creates a new Player rather than reusing the one that pause closed.
         assertNotSame(player, cache.get("/snd/blast.mp3"));
         player = (Player) cache.get("/snd/blast.mp3");
+        assertTrue("open before removal", open(player));
         manager.removeFromCache("/snd/blast.mp3");
         assertFalse("closed when removed", open(player));
         manager.addToCache("/snd/win.mp3");
         player = (Player) cache.get("/snd/win.mp3");
+        assertTrue("open before clearing", open(player));
         manager.clearCache();
         assertFalse("closed when cleared", open(player));
+        manager.stopAll();
+        manager.pause();
+    }
+
+    @Test
+    public void cacheHoldsOnePlayerPerPathWhileResumed() throws Exception {
+        engine();
+        SoundManager.setMute(false);
+        CachedSoundManager manager = new CachedSoundManager();
+        manager.addToCache("/snd/blast.mp3");
+        manager.addToCache("/snd/win.mp3");
+        Hashtable cache = (Hashtable) field(manager, "cache");
+        assertFalse("no player before resume", cache.get("/snd/win.mp3") instanceof Player);
+        manager.resume();
+        Player blast = (Player) cache.get("/snd/blast.mp3");
+        Player win = (Player) cache.get("/snd/win.mp3");
+        // Every cached path gets a player of its own.
+        assertNotSame(blast, win);
+        assertTrue("open while resumed", open(blast) && open(win));
+        manager.pause();
+        assertFalse("blast closed on pause", open(blast));
+        assertFalse("win closed on pause", open(win));
+        // A path cached while paused waits for resume to get its player.
+        manager.addToCache("/snd/lose.mp3");
+        assertFalse("no player while paused", cache.get("/snd/lose.mp3") instanceof Player);
+        manager.resume();
+        assertTrue("player after resume", cache.get("/snd/lose.mp3") instanceof Player);
+        assertTrue("win has a player again", cache.get("/snd/win.mp3") instanceof Player);
+        manager.clearCache();
+        manager.pause();
+    }
+
+    @Test
+    public void removedAndClearedPathsAreListedAgain() throws Exception {
+        engine();
+        SoundManager.setMute(false);
+        CachedSoundManager manager = new CachedSoundManager();
+        manager.addToCache("/snd/blast.mp3");
+        manager.addToCache("/snd/win.mp3");
+        manager.resume();
+        manager.play("/snd/blast.mp3");
+        manager.play("/snd/win.mp3");
+        assertEquals("cached paths bypass the list", 0, manager.getSoundPaths().length);
+        manager.removeFromCache("/snd/blast.mp3");
+        manager.play("/snd/blast.mp3");
+        assertEquals("/snd/blast.mp3", manager.getSoundPaths()[0]);
+        manager.play("/snd/win.mp3");
+        assertEquals("win is still cached", 1, manager.getSoundPaths().length);
+        manager.clearCache();
+        manager.play("/snd/win.mp3");
+        assertEquals(2, manager.getSoundPaths().length);
+        assertTrue("win listed once cleared",
+                Arrays.asList(manager.getSoundPaths()).contains("/snd/win.mp3"));
         manager.stopAll();
         manager.pause();
     }
